When WiFi drops while the phone-to-PC server is running, the page disables the start/stop button but leaves the server running. The page still says the service is on and still shows an IP address that no longer works. The user cannot stop the server short of leaving the page, and when WiFi comes back they must check by hand whether it still works.

Instead, losing WiFi should pause a running server and the page should say so. When WiFi returns, the server should come back up by itself, as the user left it. A deliberate tap should always win over this.

Today every WiFi or connectivity broadcast, every tap and the first draw in initData go through updateUi. That method reads NetUtils.isWifi once and uses the result to pick the WiFi label and icon. It also calls startStopButton.setEnabled(wifi). The comment beside that call states the gap outright: without WiFi the button cannot be tapped, but running keeps whatever value it had. Nothing else in the page reacts to WiFi going away. The MyTomcat instance keeps going, the running flag stays true, and ipText and instructionText stay visible because their visibility depends only on running.

Take a concrete case under the current lines. The user taps, running becomes true and the worker starts the server. After about 500 ms ipText shows tomcat.getHostAddress(). Then WiFi drops and a broadcast arrives. updateUi sets the label to "无WiFi网络,点击以查看WiFi设置" and the button text to "无WiFi网络", and disables the button. running is still true, so ipText stays VISIBLE with the old address and another delayed IP lookup is queued. The server is never told to quit. When WiFi returns, the button reads "停止服务" again. Whether the server actually serves on the new network depends on MyTomcat, and the page never checks.

The fix belongs inside updateUi, because that method is already where every WiFi change lands. I add a second piece of state next to running, pausedForWifi, which means the server was stopped because WiFi left and not because of a tap. updateUi computes wifi and then looks at two transitions. If there is no WiFi and running is true, it sets running to false and pausedForWifi to true, and asks for a quit. If there is WiFi and pausedForWifi is set, it sets running back to true, clears the flag, and asks for a start. The rest of updateUi then draws from the adjusted running value. The IP line, the instruction lines and the button all follow without further changes.

Both the tap handler and the new transitions need the same "make the server match running on a worker" step. So I move the existing ZzTool.postNoMainThread block out of the click listener into a private method, postServerState, and keep its body unchanged. It still creates MyTomcat lazily on the worker, still reads running when the worker runs, and still calls start or quit. I do not change that reading to a captured value. Taps have always worked this way, and this feature does not need to change it.

I also considered putting the pause logic in the broadcast receiver itself. updateUi also runs after taps and on the first draw, though, so the transition check there covers every path at once. It also keeps one place deciding what running means. Another option was to drop the pause flag and only quit on WiFi loss. That still leaves the user with a button reading "开始服务" after reconnecting and no hint about what happened. Resuming puts things back the way the user left them, which is what someone linking a phone to a PC wants.

A tap is an explicit choice, so the click handler clears pausedForWifi before calling updateUi. In normal use the button is disabled while WiFi is gone, and the resume branch clears the flag as soon as WiFi is back, so the tap rarely finds it set. There is one race. The button can still be enabled for a moment after WiFi has dropped but before the broadcast has arrived. If a tap lands then and sets running to true, updateUi sees no WiFi and pauses at once. Both the pause and the tap then post a worker that reads running as false, and both call quit. Back press can already call quit after a stop tap, so a repeated quit is probably harmless for MyTomcat, but that still has to be confirmed. Because updateUi sees no WiFi in that call, the resume branch cannot fire in the same call and post a second start.

For the no-WiFi button text, the plain "无WiFi网络" stays when nothing was paused. When a pause is pending it becomes "无WiFi网络,服务已暂停", so the user knows the service stopped and why. The Chinese text follows the page's existing strings. The colour and the empty compound drawable stay as they are.

Several comments become false and need fixing. The comment next to setEnabled no longer holds, because running is now cleared when the server has to pause. The javadoc on running says it records the requested state; now a WiFi loss also changes it, and I say so. The class header gets one sentence on pausing and resuming. The comments inside the moved block still apply and move with it.

Here are the same steps under the new lines. The server is running and WiFi drops. updateUi sees wifi false and running true, so running becomes false, pausedForWifi becomes true and a quit is posted. The button reads "无WiFi网络,服务已暂停" and is disabled. ipText goes INVISIBLE, instructionText goes GONE and instructionTextPre shows, because their visibility follows running, which is now false, and no delayed IP lookup is queued. Then WiFi returns. updateUi sees wifi true and pausedForWifi true, so running becomes true, the flag clears and a start is posted. The button reads "停止服务" with the disconnect icon and the red colour. A fresh IP lookup runs 500 ms later and picks up whatever address the server reports on the new network.

One edge case is flapping. Connectivity broadcasts often come in bursts, and a brief false from isWifi would cause a quit followed by a start. That costs a restart but leaves the state consistent, since each transition fires only once per change of wifi. The first draw is another. At initData running and pausedForWifi are both false, so neither branch fires and no server is created before the first tap. Back press behaves as before and quits myTomcat if it exists. If the page closes while paused, the server has already quit, and this is again just a repeated quit.

A test should pin down the following. A WiFi loss while running sets running false and asks for exactly one quit. A WiFi loss while stopped does nothing and keeps the plain "无WiFi网络" text. Regaining WiFi after a pause sets running true and asks for one start. Regaining WiFi after a manual stop starts nothing. A tap always clears pausedForWifi, so a manual stop before a later WiFi flap never brings the server back by itself.

@@ -3,7 +3,8 @@
  * host address. Taps flip the running flag and redraw the UI on the main thread, while start and
  * quit run on a background thread through ZzTool.postNoMainThread. WiFi and connectivity
  * broadcasts, and the initial setup, all go through updateUi. Pressing back quits any server that
- * has been created.
+ * has been created. Losing WiFi quits a running server, and the server starts again once WiFi
+ * returns.
  */
 package com.eltadex.nurse.widget.uetool.ui;
 
@@ -44,9 +45,14 @@
     View      startStopButton;
     /**
      * Records the requested state. It flips before the background start or quit has finished, so
-     * the UI can show "running" ahead of the server.
+     * the UI can show "running" ahead of the server. Losing WiFi also clears it in updateUi.
      */
     private boolean running;
+    /**
+     * Set when the server was stopped because WiFi went away rather than by a tap. The next
+     * updateUi that sees WiFi again restarts the server and clears this flag; a tap clears it too.
+     */
+    private boolean pausedForWifi;
 
 
 
@@ -70,26 +76,14 @@
         startStopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Flipping the flag and redrawing first gives immediate feedback; the real start
-                // or quit happens later on another thread.
+                // or quit happens later on another thread. A tap is an explicit choice, so it
+                // cancels any pending resume after a WiFi loss.
                 running = !running;
+                pausedForWifi = false;
                 KLog.log("running",running);
                 updateUi();
 
-                ZzTool.postNoMainThread(new MyOnClick.position() {
-                    @Override
-                    public void OnClick(int position) {
-                        // Created lazily on the worker thread and then reused, so later taps start
-                        // and quit the same instance.
-                        if (myTomcat == null) {
-                            myTomcat = new MyTomcat();
-                        }
-                        if (running) {
-                            myTomcat.start();
-                        } else {
-                            myTomcat.quit();
-                        }
-                    }
-                });
+                postServerState();
 
             }
         });
@@ -123,6 +117,20 @@
         KLog.log("Updating UI", running);
 
         boolean wifi = NetUtils.isWifi(ctx);
+        if (!wifi && running) {
+            // The button is disabled without WiFi, so the server could not be stopped by hand and
+            // would keep serving an address that no longer exists. Stop it and remember why.
+            running = false;
+            pausedForWifi = true;
+            KLog.log("WiFi lost, pausing server");
+            postServerState();
+        } else if (wifi && pausedForWifi) {
+            // WiFi is back after an automatic pause: bring the server up again as the user left it.
+            running = true;
+            pausedForWifi = false;
+            KLog.log("WiFi back, resuming server");
+            postServerState();
+        }
         tvwifi.setText(wifi? NetUtils.getWifiName(ctx) :"无WiFi网络,点击以查看WiFi设置");
         wifiImg.setImageResource(wifi ? R.drawable.wifi_state4 :R.drawable.wifi_state0);
 
@@ -140,7 +148,8 @@
             }, 500);
         }
 
-        // Without WiFi the button cannot be tapped, but running keeps whatever value it had.
+        // Without WiFi the button cannot be tapped; running was already cleared above if a
+        // running server had to be paused.
         startStopButton.setEnabled(wifi);
         if (wifi) {//WiFi已打开
             startStopButtonText.setText(running ? "停止服务" : "开始服务");
@@ -148,7 +157,8 @@
             startStopButtonText.setTextColor(Color.parseColor(running ? "#FF901821" : "#FFe78018"));
         } else {
             //无网络
-            startStopButtonText.setText("无WiFi网络");
+            // Tell the user the service stopped because of the network, not because of a tap.
+            startStopButtonText.setText(pausedForWifi ? "无WiFi网络,服务已暂停" : "无WiFi网络");
             startStopButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             startStopButtonText.setTextColor(Color.GRAY);
         }
@@ -161,6 +171,28 @@
 
     }
 
+    /**
+     * Starts or quits the server on a background thread to match running. Shared by the button and
+     * by the automatic pause and resume in updateUi.
+     */
+    private void postServerState() {
+        ZzTool.postNoMainThread(new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                // Created lazily on the worker thread and then reused, so later taps start
+                // and quit the same instance.
+                if (myTomcat == null) {
+                    myTomcat = new MyTomcat();
+                }
+                if (running) {
+                    myTomcat.start();
+                } else {
+                    myTomcat.quit();
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindEvent() {
 
